The vehicle registration screen leaves no trace in the log when a lookup result comes back. If an error turns up under the wrong field, or the detail screen opens unexpectedly, there is nothing to check afterwards. Log each result as it arrives, saying which input fields had text and where an error is displayed. Keep the registration and chassis values typed by the user out of these log lines, and leave the screen's behaviour unchanged.

Both `getMessage` handlers act silently today. The `VehicleMobileResponse` one stores the event as an extra and calls `startActivity`, while the `String` one picks a `TextInputLayout` and sets its `error`. That choice depends on what `et_reg_no` contains when the event arrives, not on what it contained when the lookup began. If the text changes in between, the message can land under a field the user did not search by, and nothing records why.

The `String` handler needs the most detail. EventBus delivers by type, so any `String` posted while this activity is registered is treated as a lookup error. I therefore want the message text in the log line, because it is the best clue to where the event came from. The text is already put on screen, so logging it reveals little new, although it probably originates in a server reply and I should check that it does not echo the user's input. For the fields themselves I log only whether each has text. This is enough to explain the choice of layout, and it keeps the typed vehicle identifiers out of logcat.

Take an empty registration number, chassis "MA1" and the message "Not found". The present condition is false, so the error goes to `til_chassis_no` and nothing is logged. With the new lines the error goes to the same layout, and a warning reads "Showing lookup error under chassis number (registration number filled=false, chassis number filled=true): Not found". If both fields are empty when the event arrives, the layout is again the chassis one, but both flags read false. That combination points to input cleared during the wait, or to a `String` that does not belong to this lookup.

I evaluate the registration number condition once, in a local value, and use it both for the layout and for the field name in the log, so the two cannot disagree. The flags come from a small private helper, because the success handler needs the same description. Logging only in the error handler would be smaller, but then a missing line could mean either a successful lookup or no reply at all. Success is logged at info level just before `startActivity`, so the line is present even if starting the detail screen fails. Errors are logged at warning level. Android's own `Log` is sufficient, with one tag constant for the class.

A test should pin down the choice of layout for three inputs: only the registration number filled, only the chassis number filled, and both filled, where the registration number still wins. It should also assert that the logged line names the same field as the layout that received the error, and that with a fixed message such as "Not found" neither typed value appears in it. The handlers read real views, so this probably needs an instrumented test or Robolectric.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +36,10 @@
     private var alertDialog: AlertDialog? = null
     lateinit var iv_hint_image: ImageView
     lateinit var tv_got_it: TextView
+
+    private companion object {
+        const val LOG_TAG = "VehicleRegActivity"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setDrawableRightClick(editText: EditText) {
@@ -111,7 +116,22 @@
 
         intent.putExtra(AppConstants.INTENT_VEHICLE_CUSTOMER_DETAILS, event)
 
+        Log.i(LOG_TAG, "Lookup response received, opening customer details (${describeInputs()})")
+
         startActivity(intent)
+    }
+
+    /**
+     * Tells, for the log, which of the two input fields have text at this moment. The typed values
+     * identify a vehicle, so they are left out on purpose.
+     */
+    private fun describeInputs(): String {
+
+        val regNoFilled = findViewById<EditText>(et_reg_no).myText().length > 0
+
+        val chassisNoFilled = findViewById<EditText>(et_chassis_no).myText().length > 0
+
+        return "registration number filled=$regNoFilled, chassis number filled=$chassisNoFilled"
     }
 
 
@@ -120,7 +140,13 @@
 
         // The registration number field wins whenever it has text. The chassis layout shows the
         // message only when the registration number is empty.
-        val textInputLayout = if (findViewById<EditText>(et_reg_no).myText().length > 0) findViewById<TextInputLayout>(til_reg_no) else findViewById<TextInputLayout>(til_chassis_no)
+        val showUnderRegNo = findViewById<EditText>(et_reg_no).myText().length > 0
+
+        val textInputLayout = if (showUnderRegNo) findViewById<TextInputLayout>(til_reg_no) else findViewById<TextInputLayout>(til_chassis_no)
+
+        // Any String posted on the bus ends up here, so the text is logged to help find its origin.
+        val fieldName = if (showUnderRegNo) "registration number" else "chassis number"
+        Log.w(LOG_TAG, "Showing lookup error under $fieldName (${describeInputs()}): $msg")
 
         textInputLayout.error = msg
 
